After a drop or a failed attempt, the controller waits anywhere from a few seconds to over a minute before it retries, and the app learns nothing about that wait. Users need to see which attempt comes next, how many seconds remain and what failure led to it, and they need a way to skip the wait. Connecting by hand during a wait also leaves the old retry alive, so it later fires on top of the new connection. A manual connect must replace any pending retry, and choosing a profile must start the waiting times from the beginning. Stop must end the wait as before.

The retry logic today is a single private function. It cancels the previous job, picks a base delay from the schedule of 5, 10, 20 and 60 seconds, adds jitter, and launches a job that sleeps once for the whole delay. It then bumps the counter and calls connect(). The only trace of the wait is a diagnostic line. No public member says that a retry is pending, when it will run or why, so a screen built on this class cannot tell a wait of a minute from a connection that has been given up.

The second problem is in the overload of connect that takes a profile. It stores the profile and the flag, starts the service and connects, but it never touches reconnectJob. A wait that was already running keeps running, and when it ends it calls connect() with whatever profile is stored by then, which is the new one. A user who gets tired of waiting and connects by hand therefore ends up with a second connection attempt against a connection that may already be up.

Take a counter of 3, so the base delay is 60 seconds, and a user who connects by hand ten seconds into the wait. Under the present lines the attempt can succeed and set the counter to 0, and some fifty seconds later the old job still wakes, sets the counter to 1 and connects again. If the manual attempt fails instead, with retrying on, the old job is replaced, but the new wait again uses the 60-second step because the counter was never reset. Under the new lines the old job is cancelled before anything else happens, the counter starts at 0, and a failure leads to a wait of about 5 seconds.

For visibility I want a state flow holding a small value: the number of the attempt, the whole seconds left and the failure behind it. Null means that nothing is waiting. A state flow suits this better than another event, because a screen that opens halfway through a wait needs the current value at once. I keep it apart from the existing status, since adding a new connection state there would probably break exhaustive checks in code that reads it.

The countdown itself splits the single sleep into ticks. With a delay of 4600 ms, today's job sleeps 4600 ms in one go and shows nothing. The new loop publishes 5, waits 600 ms, then publishes 4, 3, 2 and 1 with a full second each, which again adds up to 4600 ms. Rounding up means the last second reads 1, not 0. The diagnostic line keeps its own rounding down and says 4s for the same delay, which is harmless, since its text is not meant to match a ticking display. Each tick may run slightly long, so a long wait can stretch by a little, and next to a jitter of twenty percent that does not matter.

Skipping the wait could be done by cancelling the job and launching an attempt directly. I prefer a signal that the wait listens for. Completing the signal lets the same job move on to the same attempt, so there is still exactly one path into a retry, and the counter is bumped exactly once. If the wait has already ended, the call finds no signal and returns false, so an eager second tap cannot start a second attempt. A skipped wait still counts as a retry: after it fails, the next wait is the one that would have followed anyway, which keeps impatient tapping from resetting the backoff.

Several threads can reach this state: the event collector handling a disconnect, an attempt that is failing, and whoever calls in from the app. Cancelling a job does not stop it instantly either, so a cancelled wait could still publish one last countdown value after the state had been cleared. I therefore put the job, the signal and the published value behind one lock, and a wait may only publish or finish while its own signal is the current one. No suspending call happens while the lock is held.

The lock also closes a small gap around Stop. The caller of the scheduling function checks autoReconnect first, and disconnect() could clear the flag and cancel the job between that check and the launch. Repeating the check inside the lock settles it: either the job is registered before the cancel and gets cancelled, or the scheduling runs afterwards, sees the cleared flag and does nothing.

A manual connect needs more than a cancel. The old retry may be in the middle of an attempt, and two attempts should not share the TCP manager, so the new connect waits for the old job to finish. An attempt caught just as it fails could still register a successor, which is why the cancel and the wait repeat until no job is left. The price is that connect may take longer to begin when the old attempt is inside a TCP connect that does not react to cancellation; how long that lasts depends on the TCP manager and still has to be checked. disconnect() only cancels and does not wait, as now, so Stop does not become slower.

That waiting forces a split. The retry job calls connect() today, and if connect() now waited for the retry job, the job would wait for itself. So the body of the attempt moves into a private function that the job and both public overloads share, while the public connect() without arguments keeps its signature and clears a pending retry first. It keeps the counter, because it carries no new profile and so is not a fresh start; only the overload with a profile resets it.

Cancellation needs care in the catch block, which catches every Exception, including the one that cancelling raises. As it stands, a replaced retry would report a connection failure and, with retrying on, schedule yet another wait. For retries I ask the coroutine whether it is still active, and if it is not, let the cancellation through. Asking the coroutine instead of testing the exception type matters, because a timeout inside the TCP connect may also arrive as a cancellation type and must still count as a failure. I limit this to retries so that a first attempt whose caller goes away is treated exactly as it is now.

The reason for the wait comes from the two places that schedule one. A failed attempt passes its exception along, and a disconnect passes null, since there is no exception to show there. When an attempt started by hand is cut short by a disconnect, the value first has no reason and then gains one when the attempt itself fails and replaces the wait. That is honest enough for a screen, and the documentation of the field says that null means a disconnect.

What stays the same is easy to check against the code. The schedule, the jitter formula and the diagnostic text about reconnecting do not change; the calculation only moves into a function that returns the delay. The counter is still bumped just before the attempt. disconnect() still clears the flag before cancelling, and now clears the countdown in the same step, so the app sees the wait disappear as soon as Stop is pressed.

Tests should pin the countdown first: after a failed connect with retrying on, the published attempt is 1, the seconds start between 4 and 6 and fall to 1, and the value is null once the attempt starts. Next, skipping the wait returns true and produces one connect call, and a skip with nothing pending returns false. A manual connect during a wait must leave exactly one further TCP connect even after the old delay has passed, and a failure after it must wait from the 5-second step again. Finally, disconnect() during a wait must clear the value and lead to no further attempt.

@@ -16,11 +16,14 @@
 import app.service.ServiceManager
 import com.renmedor.android.service.RenmeDorService
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ConnectionController manages the lifecycle of a TCP/UDP connection to a RenmeDor Gateway.
@@ -74,9 +78,37 @@
     private var autoReconnect = false
     private var retryAttempt = 0
     private var reconnectJob: Job? = null
+
+    // Guards reconnectJob, skipWait and _pendingRetry. The event collector, a failing attempt and
+    // the app can all reach them from different threads.
+    private val retryLock = Any()
+
+    // Completed to end the current wait early (null when no retry is waiting)
+    private var skipWait: CompletableDeferred<Unit>? = null
+
+    // The retry being waited for, updated once per second (null when no retry is waiting)
+    private val _pendingRetry = MutableStateFlow<PendingRetry?>(null)
+    val pendingRetry: StateFlow<PendingRetry?> = _pendingRetry.asStateFlow()
+
+    /**
+     * A reconnect attempt that has been scheduled but has not started yet.
+     *
+     * @property attempt Number of the coming attempt, starting at 1
+     * @property secondsLeft Whole seconds until it starts, rounded up
+     * @property cause The failure that led to the retry, or null when it follows a disconnect
+     */
+    data class PendingRetry(
+        val attempt: Int,
+        val secondsLeft: Int,
+        val cause: Exception?
+    )
+
     companion object {
         /** Backoff schedule in ms: 5s, 10s, 20s, 60s. Index clamped to last element. */
         private val RETRY_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L, 60_000L)
+
+        /** Interval in ms at which the countdown to the next retry is updated. */
+        private const val TICK_MS = 1_000L
     }
 
     /**
@@ -120,7 +152,7 @@
                 _events.emit(event)
                 // Reconnect on unexpected disconnect (not manual Stop)
                 if (autoReconnect && pendingConfig != null) {
-                    scheduleReconnect()
+                    scheduleReconnect(cause = null)
                 }
             }
             is TalkerStartedEvent -> {
@@ -144,23 +176,51 @@
     /**
      * Stores the profile for connect() and later retries, sets whether a drop or failure is
      * retried, starts the service and connects.
+     *
+     * A retry left over from an earlier connection is stopped first, and the backoff schedule
+     * starts again from its first step.
      */
     suspend fun connect(profile: ConnectionProfile, autoReconnect: Boolean) {
+        stopRetry()
         pendingConfig = profile
         this.autoReconnect = autoReconnect
+        retryAttempt = 0
         serviceManager.startService()
-        withContext(Dispatchers.IO) { connect() }
-    }
-
-    /**
-     * Connect to RenmeDor Gateway.
+        withContext(Dispatchers.IO) { attemptConnection(isRetry = false) }
+    }
+
+    /**
+     * Connects with the stored profile. This attempt takes the place of a retry that is waiting or
+     * under way, but the backoff schedule carries on from where it was.
+     */
+    suspend fun connect() {
+        stopRetry()
+        attemptConnection(isRetry = false)
+    }
+
+    /**
+     * Ends the wait for the next retry, so that the attempt starts at once. It still counts as
+     * that retry: if it fails, the next wait is the one that would have followed anyway.
+     *
+     * @return true if a wait was ended, false if no retry was waiting
+     */
+    fun reconnectNow(): Boolean {
+        val skipped = synchronized(retryLock) { skipWait?.complete(Unit) ?: false }
+        if (skipped) {
+            DiagnosticSink.info("Skipping the wait before reconnecting")
+        }
+        return skipped
+    }
+
+    /**
+     * Makes one attempt to connect to RenmeDor Gateway.
      *
      * Sequence:
      * 1. Establish TCP connection
      * 2. Wait for the server to respond
      * 3. Send UDP probe
      */
-    suspend fun connect() {
+    private suspend fun attemptConnection(isRetry: Boolean) {
         // Nothing happens without a stored config, and disconnect() clears it.
         val config = pendingConfig ?: return
 
@@ -204,13 +264,19 @@
             retryAttempt = 0
 
         } catch (e: Exception) {
+            // A cancelled retry was stopped or replaced, which is not a failure. The coroutine is
+            // asked rather than the exception type, because a timeout inside the TCP connect may
+            // also arrive as a CancellationException and does count as a failure.
+            if (isRetry) {
+                currentCoroutineContext().ensureActive()
+            }
             DiagnosticSink.error("Connection to ${config.hostname} failed")
             _events.emit(ErrorEvent("Connection failed", e))
             // Without autoReconnect the status is forced to DISCONNECTED here. The TCP state
             // collector may overwrite it later.
             if (autoReconnect) {
                 // Keep retrying until Stop is pressed
-                scheduleReconnect()
+                scheduleReconnect(cause = e)
             } else {
                 _status.value = ConnectionState.DISCONNECTED
             }
@@ -223,9 +289,9 @@
     suspend fun disconnect() {
         // Cancel any pending reconnect — user explicitly wants to stop
         autoReconnect = false
-        // autoReconnect is cleared before the cancel. An attempt already inside connect() then
-        // cannot schedule another retry from its catch block.
-        reconnectJob?.cancel()
+        // autoReconnect is cleared before the cancel. An attempt already under way then cannot
+        // schedule another retry from its catch block.
+        cancelRetry()
 
         // Stop UDP receive
         udpManager.closeSocket()
@@ -273,10 +339,113 @@
         _talker.value = ""
     }
 
-    private fun scheduleReconnect() {
-        // Cancelling first keeps at most one reconnect job pending, even when a failed connect and
-        // a DisconnectedEvent both schedule one.
-        reconnectJob?.cancel()
+    /**
+     * Starts the wait for the next retry and lets the attempt follow it.
+     *
+     * @param cause The failure that led here, or null after a disconnect
+     */
+    private fun scheduleReconnect(cause: Exception?) {
+        synchronized(retryLock) {
+            // disconnect() may have cleared the flag since the caller looked at it.
+            if (!autoReconnect) return
+
+            // Cancelling first keeps at most one reconnect job pending, even when a failed connect
+            // and a DisconnectedEvent both schedule one.
+            cancelRetry()
+
+            val delayMs = nextRetryDelayMs()
+            val attempt = retryAttempt + 1
+            val skip = CompletableDeferred<Unit>()
+            skipWait = skip
+            DiagnosticSink.info("Reconnecting in ${delayMs / 1000}s (attempt $attempt)")
+            reconnectJob = scope.launch {
+                awaitRetry(attempt, delayMs, cause, skip)
+                if (endWait(skip)) {
+                    attemptConnection(isRetry = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for delayMs or until skip is completed, publishing the countdown along the way.
+     */
+    private suspend fun awaitRetry(
+        attempt: Int,
+        delayMs: Long,
+        cause: Exception?,
+        skip: CompletableDeferred<Unit>
+    ) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val secondsLeft = ((remainingMs + TICK_MS - 1) / TICK_MS).toInt()
+            publishRetry(skip, PendingRetry(attempt, secondsLeft, cause))
+            // The first tick uses up the odd milliseconds, every later one is a full second.
+            val tickMs = remainingMs - (secondsLeft - 1) * TICK_MS
+            val skipped = withTimeoutOrNull(tickMs) { skip.await() } != null
+            if (skipped) return
+            remainingMs -= tickMs
+        }
+    }
+
+    /**
+     * Publishes the countdown, unless the wait that skip belongs to has been replaced or cancelled.
+     */
+    private fun publishRetry(skip: CompletableDeferred<Unit>, retry: PendingRetry) {
+        synchronized(retryLock) {
+            if (skipWait === skip) {
+                _pendingRetry.value = retry
+            }
+        }
+    }
+
+    /**
+     * Closes the wait that skip belongs to.
+     *
+     * @return false if that wait has been replaced or cancelled, so no attempt may follow it
+     */
+    private fun endWait(skip: CompletableDeferred<Unit>): Boolean = synchronized(retryLock) {
+        val isCurrent = skipWait === skip
+        if (isCurrent) {
+            skipWait = null
+            _pendingRetry.value = null
+            // The counter is bumped before the attempt runs, and a successful attempt sets it back
+            // to 0. A failed attempt therefore moves the next wait one step further along the
+            // schedule.
+            retryAttempt++
+        }
+        isCurrent
+    }
+
+    /**
+     * Cancels the retry that is waiting or under way and clears the countdown.
+     *
+     * @return the cancelled job, which may still be finishing, or null if there was none
+     */
+    private fun cancelRetry(): Job? = synchronized(retryLock) {
+        val job = reconnectJob
+        job?.cancel()
+        reconnectJob = null
+        skipWait = null
+        _pendingRetry.value = null
+        job
+    }
+
+    /**
+     * Cancels the retry and waits until it has finished, so that a new attempt does not overlap it.
+     * Must not be called from the reconnect job, which would then wait for itself.
+     */
+    private suspend fun stopRetry() {
+        // An attempt caught just as it fails can still schedule a successor, hence the loop.
+        var job = cancelRetry()
+        while (job != null) {
+            job.join()
+            job = cancelRetry()
+        }
+    }
+
+    private fun nextRetryDelayMs(): Long {
         // The index is clamped, so retryAttempt 0 waits 5s, 1 waits 10s, 2 waits 20s, and 3 or
         // more always waits 60s.
         val baseDelay = RETRY_DELAYS_MS[minOf(retryAttempt, RETRY_DELAYS_MS.size - 1)]
@@ -284,15 +453,6 @@
         // Jitter is ±20% of the base delay. For a 5000 ms base the delay falls in [4000, 6000),
         // because nextLong excludes its upper bound. For a 60000 ms base it falls in [48000,
         // 72000).
-        val delayMs = baseDelay + Random.nextLong(-jitter, jitter)
-        DiagnosticSink.info("Reconnecting in ${delayMs / 1000}s (attempt ${retryAttempt + 1})")
-        reconnectJob = scope.launch {
-            delay(delayMs)
-            // The counter is bumped before connect() runs, and a successful connect() sets it back
-            // to 0. A failed attempt therefore moves the next wait one step further along the
-            // schedule.
-            retryAttempt++
-            connect()
-        }
+        return baseDelay + Random.nextLong(-jitter, jitter)
     }
 }
